Building the top snackbar crashes when the root view is a CoordinatorLayout, or sits inside one. The code assumes that the snackbar always ends up in a FrameLayout, so such a screen gets a ClassCastException instead of a message. That rules the snackbar out for a very common kind of Material screen.

It should work for both kinds of parent. In a CoordinatorLayout it should sit at the top with the same margin that it has in a FrameLayout. Screens that already work must keep their current position, margin, colour and animation, and callers should not have to change anything.

The crash comes from one cast. After `Snackbar.make(rootLayout, "", duration)`, the code reads `snack.view.layoutParams` and casts it straight to `FrameLayout.LayoutParams`. The type of those params is not decided here. The Material library walks up from the view it is given, picks a parent and inflates the snackbar view with that parent's layout params. It stops at the first CoordinatorLayout it meets, and otherwise settles on a FrameLayout, normally the activity's content frame.

The cast is therefore right only for the second outcome. `CoordinatorLayout.LayoutParams` and `FrameLayout.LayoutParams` both extend `ViewGroup.MarginLayoutParams`, but neither extends the other, so the cast throws as soon as a CoordinatorLayout is chosen. This happens while the snackbar is being built, so the caller never gets a `Snackbar` back and has nothing to show. `BaseFragment` calls `TopSnackBar.make`, so any fragment that extends it and has a CoordinatorLayout in its layout is probably exposed.

Two examples show the difference, supposing that `R.dimen.dimen_56dp` resolves to 112 pixels. With a root that has only the content frame above it, the params are `FrameLayout.LayoutParams`, and both the present and the new code set gravity to `Gravity.TOP` and the top margin to 112. With a CoordinatorLayout as the root, the present code throws a ClassCastException at the cast. The new code recognises `CoordinatorLayout.LayoutParams`, sets the same gravity and the same 112 pixels, and goes on to return the snackbar.

A tempting shortcut is to cast to the common margin type, since that would end the crash with a single changed word. It is not enough, because `MarginLayoutParams` has no gravity. The margin would be set but the snackbar would stay at the bottom, which defeats the purpose of this class. A safe cast that skips positioning has the same flaw. Passing a different view to `Snackbar.make` to force a FrameLayout would change which parent hosts the message and would have to guess at the view hierarchy. Both params classes have their own `gravity` field, so I branch on the type and set gravity and margin in each branch.

I put this in a private `moveToTop` function, which keeps the type check out of the body of `make`. It also assigns the params back to the view, so changing them and applying them happen in one place. That assignment now runs before the custom view is added and not after it. This makes no difference, because the snackbar is not attached to its parent until the caller shows it. In the FrameLayout branch I keep the plain cast, so an unexpected third type still fails loudly and does not leave the message in the wrong place.

The code needs one new import, `CoordinatorLayout`. It should add no dependency, because the Material library builds on that class and exposes it in the public types behind `Snackbar`. The signature of `make` stays the same, so `BaseFragment` compiles as it does today.

Some differences come with a CoordinatorLayout and are worth knowing. The top margin is measured from the upper edge of that layout, so if it starts below a toolbar, the message starts lower too. The library also gives a snackbar in a CoordinatorLayout its swipe-to-dismiss behaviour when it is shown, which is standard for such screens. At the same point it treats the snackbar as something that takes up the bottom edge, so a floating action button that dodges snackbars may move when it should not. That still has to be checked on a screen that has such a button, and I leave it out of this fix.

A test should build the snackbar under a Material theme without showing it, once with a CoordinatorLayout as the root and once with a plain FrameLayout. In both cases it should check that `snack.view.layoutParams` has gravity `Gravity.TOP` and a top margin equal to `dimen_56dp` in pixels. The first case fails today with the ClassCastException. The second pins down what existing screens rely on. A third case, with a root nested a few levels inside a CoordinatorLayout, would cover the walk up the hierarchy.

@@ -3,6 +3,8 @@
  * holding a description and an action button. The standard Snackbar is created with empty text,
  * its layout is moved to the top with a margin, recoloured, stripped of padding and given the
  * custom view as an extra child. The caller receives the Snackbar unshown and must call show().
+ * The root view may be, or sit inside, a CoordinatorLayout as well as a plain FrameLayout; the
+ * Snackbar is placed at the top of whichever of the two the Material library picks as its parent.
  */
 package com.miroro.sparkdriver.ui.view
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 import com.google.android.material.snackbar.BaseTransientBottomBar.Duration
 import com.google.android.material.snackbar.Snackbar
@@ -49,12 +52,10 @@
             // Empty text because the visible description comes from the custom view added below.
             val snack = Snackbar.make(rootLayout, "", duration)
             val snackLayout = snack.view as Snackbar.SnackbarLayout
-            val params = snack.view.layoutParams as FrameLayout.LayoutParams
 
             // Moves the Snackbar from its usual bottom position to the top, offset by
             // R.dimen.dimen_56dp.
-            params.gravity = Gravity.TOP
-            params.topMargin = resources.getDimensionPixelOffset(R.dimen.dimen_56dp)
+            moveToTop(snack.view, resources.getDimensionPixelOffset(R.dimen.dimen_56dp))
 
             snack.view.setBackgroundColor(color)
             // Zero padding lets the custom view and its background colour fill the Snackbar edge
@@ -62,11 +63,32 @@
             snackLayout.setPadding(0, 0, 0, 0)
             snackLayout.addView(view)
 
-            // Reassigned so the changed gravity and margin are applied to the view.
-            snack.view.layoutParams = params
             snack.animationMode = Snackbar.ANIMATION_MODE_SLIDE
 
             return snack
         }
+
+        /**
+         * Pins [snackView] to the top of its parent, [topMargin] pixels below the upper edge.
+         *
+         * Snackbar.make() inflates the view for the parent it finds from the root view, which is
+         * either a CoordinatorLayout or a FrameLayout. Both LayoutParams classes have a gravity
+         * field, but they share no supertype that declares it, so each is handled on its own.
+         */
+        private fun moveToTop(snackView: View, topMargin: Int) {
+            val params = snackView.layoutParams
+
+            if (params is CoordinatorLayout.LayoutParams) {
+                params.gravity = Gravity.TOP
+                params.topMargin = topMargin
+            } else {
+                val frameParams = params as FrameLayout.LayoutParams
+                frameParams.gravity = Gravity.TOP
+                frameParams.topMargin = topMargin
+            }
+
+            // Reassigned so the changed gravity and margin are applied to the view.
+            snackView.layoutParams = params
+        }
     }
 }
